The node tests spell out the same harness steps several times by hand. The If node test repeats the create-node, attach-recorders and evaluate sequence that the run overload already performs. Three places turn a body into a UTF-8 BLOB or XMLNSC input assembly inline. If the harness order or the way inputs are built ever changes, these copies can drift apart and the tests would quietly exercise the nodes differently. I want each of these steps written once and the tests to share it. Every existing assertion, input and expected value stays as it is.

The test class drives two node classes through the stand-in broker. Every test needs the same two steps. First it builds an input assembly from a string body and a parser name. Then it runs a node: create it from an attribute map, attach recorders, evaluate the assembly and hand back the recorded list. The general run overload does the second step in four lines at its end. The If node test does not go through run, because it passes no dataSource or schemaName. So it repeats the same createNode, attachRecorders and evaluate lines, with a different class name and map.

Building the input is copied in the same way. The body-and-parser run overload calls StandInBroker.buildAssembly on body.getBytes("UTF-8") with the parser and null. The LocalEnvironment replacement test writes that call out again for MT103 and BLOB, because it needs the assembly before the run so it can preload elements. The If node test does it a third time inline. These are all the same operation. If the encoding or the third argument ever had to change, three places would need the same fix, and missing one would make a single test feed the node something slightly different.

I see two places to cut this. One is to pull the node-running sequence out of the assembly-taking run overload into its own static method. It takes the node class name, an attribute map and an assembly, and returns the recorder list. That run overload then ends by delegating to it, and the If node test calls it directly with its own map. I call it record, because what it returns is the recorded output. I avoid evaluate so it is not confused with StandInBroker.evaluate, which it still calls fully qualified. The other place is a small assembly(body, parser) method that does the UTF-8 encode and the buildAssembly call. The Javadoc that now explains the encoding on the body-taking run overload moves to it, since that is where the encoding happens. The run overload keeps a one-line comment saying it builds its input that way.

I considered folding the attribute map into a shared builder as well. The two maps differ in what they hold: run puts dataSource and schemaName first, and the If node test leaves them out on purpose. The run comment also stresses that attributes keep insertion order. A shared map builder would need flags or overloads for a difference that is meant to be visible in the test, so I leave the maps where they are.

The order of operations has to stay exactly the same. The run Javadoc promises that recorders are attached before evaluate so they capture what the node propagates. The new method keeps createNode, then attachRecorders, then StandInBroker.evaluate, then returns the same list object. That sentence stays true without rewording. The MbNode import is still used, now inside the helper, and no new import is needed because MbMessageAssembly and Map are already imported.

Take the If node test as an example. Today it builds a BLOB assembly from the UTF-8 bytes of MT103, creates DniStandardsProcessingIfNode from domain DNIFIN, mode 1 and validate Yes, attaches recorders and evaluates. Afterwards it gets the same bytes from assembly(MT103, "BLOB"), and the same node, attribute map and recorder order from record. So r.get(0).terminal is still out and the three GlobalEnvironment values are still DNIFIN, 1 and Yes. In the LocalEnvironment replacement test, assembly(MT103, "BLOB") returns a fresh assembly just as the inline call did. The preloaded FIN202 and Invalid elements are attached to it before the run as before, so the expectations of FIN103 and Valid are unchanged.

All existing call signatures of run stay as they are, including the package-visible ones, so anything else in the package that calls them keeps working. The two new methods are package-private statics in the same style, so later tests can reuse them. No assertion is touched: the tests check the same paths and values, and the unreachable-database test still expects MbUserException with key 3302 from the same path through run.

No separate test is needed for the helpers themselves. The whole suite passing with unchanged expectations is the check, and the If node test now covers the node-running method directly. The FIN-to-XML round trip covers assembly with the XMLNSC parser, through the body-taking run overload.

@@ -59,10 +59,16 @@
 	 * Encodes the body as UTF-8 and wraps it with the named parser: BLOB for FIN text, XMLNSC for
 	 * XML.
 	 */
+	static MbMessageAssembly assembly(String body, String parser) throws Exception {
+		return StandInBroker.buildAssembly(body.getBytes("UTF-8"), parser, null);
+	}
+
+	/**
+	 * Builds the input with assembly and runs the node on it.
+	 */
 	static List<StandInBroker.Record> run(String nodeClass, String dataSource, String mode, String validate,
 			String resultLocation, String body, String parser) throws Exception {
-		return run(nodeClass, dataSource, mode, validate, resultLocation,
-				StandInBroker.buildAssembly(body.getBytes("UTF-8"), parser, null));
+		return run(nodeClass, dataSource, mode, validate, resultLocation, assembly(body, parser));
 	}
 
 	/**
@@ -81,6 +87,15 @@
 		if (resultLocation != null) {
 			attributes.put("resultLocation", resultLocation);
 		}
+		return record(nodeClass, attributes, in);
+	}
+
+	/**
+	 * Creates the node from the attributes, attaches recorders and evaluates the input, returning
+	 * what the recorders captured.
+	 */
+	static List<StandInBroker.Record> record(String nodeClass, Map<String, String> attributes, MbMessageAssembly in)
+			throws Exception {
 		MbNode node = StandInBroker.createNode(nodeClass, attributes);
 		List<StandInBroker.Record> records = StandInBroker.attachRecorders(node);
 		StandInBroker.evaluate(node, in);
@@ -118,7 +133,7 @@
 
 	@Test
 	public void localEnvironmentResultReplacesAnEarlierTypeAndState() throws Exception {
-		MbMessageAssembly in = StandInBroker.buildAssembly(MT103.getBytes("UTF-8"), "BLOB", null);
+		MbMessageAssembly in = assembly(MT103, "BLOB");
 		// Preloads a wrong type and state; because value reads the first match, an appended second
 		// element would leave FIN202 in front and fail the test.
 		MbElement info = in.getLocalEnvironment().getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "ComIbmDni", null)
@@ -194,9 +209,7 @@
 		attributes.put("validate", "Yes");
 		// No dataSource or schemaName is given; the three properties set here are expected back
 		// under GlobalEnvironment.
-		MbNode node = StandInBroker.createNode(DniStandardsProcessingIfNode.class.getName(), attributes);
-		List<StandInBroker.Record> r = StandInBroker.attachRecorders(node);
-		StandInBroker.evaluate(node, StandInBroker.buildAssembly(MT103.getBytes("UTF-8"), "BLOB", null));
+		List<StandInBroker.Record> r = record(DniStandardsProcessingIfNode.class.getName(), attributes, assembly(MT103, "BLOB"));
 		assertEquals("out", r.get(0).terminal);
 		MbElement env = r.get(0).globalEnvironment.getRootElement();
 		assertEquals("DNIFIN", value(env, "ComIbmDni/StandardsProcessing/MessageDomain"));
